The photo source popup on the contact create screen has two gaps. Tapping the photo again before the first popup is gone opens a second, stacked popup. The activity's panel reference then points at the newest panel, so the older popup's buttons animate the wrong panel. The hardware back key also makes the dialog vanish at once, without the slide-down that cancel and outside taps play. The screen should show at most one photo popup at a time. Back should close it the same way cancel does, so every way out looks the same.

Today `onClick` builds a fresh `Dialog` on every tap of the photo view. It assigns the dialog's inner panel to `photoEditActivity.popupLayout` and starts `showPopupAnimation` before wiring the backdrop, gallery, camera and cancel buttons. Nothing stops a second tap while a popup is already up. The backdrop fills the whole window, so a second tap mostly comes from a quick double tap before the dialog takes the screen, or from an accessibility click. The result is two dialogs. The second one overwrites `popupLayout`, so `popupLayout` holds the newer panel.

The closing listeners get their panel from `photoEditActivity.popupLayout`, not from the dialog they were created with. This holds for the fly-out, the gallery listener and the camera listener. So after two taps, pressing cancel in the lower popup plays the slide-down on the upper popup's panel, while the popup the user touched goes away without animation. The bug comes from the shared field, and this class is the only place that sets it.

The second gap is the back key. The dialog is a plain `Dialog` with no key handling, so back runs the platform's own cancel, which dismisses the window at once. The header comment promises that the backdrop and the cancel button close the popup the same way. Back is the third common exit and skips that path entirely.

For the stacking problem I keep the shown dialog in a private field, `activeDialog`. I check it at the very top of `onClick`, before the garbage-collect call and the dialog construction. If it is non-null and `isShowing()`, the tap is ignored. The field is set right after `dialog.show()`. A dismiss listener clears it, but only when the dismissed dialog is the one stored, so a stale callback cannot clear a newer popup. Because the check also asks `isShowing()`, a dialog that was torn down without the listener running does not block the photo view forever. I prefer this to blocking clicks on the photo view itself, because the view belongs to the activity and this listener already owns the popup's life. Rebuilding the listeners to hold their own panel would mean changing three other classes that read `popupLayout`.

For back I set an `OnKeyListener` on the dialog before it is shown. It ignores every key except `KEYCODE_BACK` and returns true for both the press and the release of back, so the dialog's default cancel never runs. On an uncanceled release it calls `onClick` on a `FlyOutClickListener` built with this listener and the dialog, and passes the cancel button as the view. This reuses the exact code the cancel button and the backdrop run, so the animation and dismissal stay in one place. The fly-out probably dismisses the dialog once its slide ends, since that is what it does for cancel. That dismissal is what fires the new dismiss listener.

Some edge cases. The slide takes time, and a user may press back repeatedly during it, so a one-element `closing` flag lets only the first release start the fly-out. The flag lives per dialog, so the next popup starts fresh. The listeners are set before `show()`. If something throws later inside the try, back still works and dismissal still clears the field. If `show()` itself throws, the field is never set and the next tap can try again. The gallery and camera listeners, the backdrop and the cancel button keep their current listeners, and `showPopupAnimation` still runs after `popupLayout` is assigned. The only new imports are `DialogInterface` and `KeyEvent`, and the header comment stays true.

Two examples. A double tap on the photo today creates two dialogs, and `popupLayout` ends up as the second one's `Lin_popup_ios_style`. With the guard, the second tap finds `activeDialog` showing and returns, leaving one dialog and one panel. Pressing back with the popup open today cancels the dialog instantly. With the key listener, the back release runs the fly-out, the panel plays `R.anim.down` as it does for cancel, and after dismissal `activeDialog` is null again.

A test should pin down three things. A second `onClick` while the first dialog is showing creates no new dialog and leaves `popupLayout` unchanged. A back press followed by the end of the animation leaves no dialog showing and lets the next tap open a new popup. Two back releases in a row start the slide-down only once.

@@ -8,8 +8,10 @@
 package caller.id.phone.mobile.number.location.tracker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 
 class PhotoPopupClickListener implements View.OnClickListener {
 	final ContactCreateActivity photoEditActivity;
+	// The popup currently on screen, or null; only one popup may own popupLayout at a time.
+	private Dialog activeDialog;
 
 	PhotoPopupClickListener(ContactCreateActivity ca) {
 		this.photoEditActivity = ca;
@@ -26,6 +30,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second popup would take over the activity's popupLayout, and the first popup's
+		// buttons would then animate the wrong panel, so repeated taps are ignored.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
 		try {
 			DialerApp.forceGarbageCollect();
 			final Dialog dialog = new Dialog(photoEditActivity);
@@ -53,7 +62,35 @@
 			DialerApp.applyFont(photoEditActivity.getApplicationContext(), galleryButton);
 			DialerApp.applyFont(photoEditActivity.getApplicationContext(), cameraButton);
 			DialerApp.applyFont(photoEditActivity.getApplicationContext(), btn_Cancel);
+			// The back key closes the popup the same way as cancel, with the panel sliding down,
+			// instead of the dialog vanishing at once. Press and release are both consumed so the
+			// dialog's own cancel never runs, and the slide starts only once.
+			final View cancelView = btn_Cancel;
+			final View.OnClickListener backFlyOut = new FlyOutClickListener(PhotoPopupClickListener.this, dialog);
+			final boolean[] closing = { false };
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing[0]) {
+						closing[0] = true;
+						backFlyOut.onClick(cancelView);
+					}
+					return true;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (activeDialog == d) {
+						activeDialog = null;
+					}
+				}
+			});
 			dialog.show();
+			activeDialog = dialog;
 			// Because the backdrop uses the same listener class as cancel, a tap outside the panel
 			// behaves like the cancel button.
 			backdrop.setOnClickListener(new FlyOutClickListener(PhotoPopupClickListener.this, dialog));
